When the toolbar button for a new comment is greyed out, nobody can find out why. The action only says that it is disabled, although very different conditions lead there: no single part to comment on, a missing permission, a translated view of the document, or a work item or selection that takes no comments. Code that shows the button should be able to ask the action which condition stands in the way, so that it can explain this to the user. When the button is enabled must not change, and existing subclasses must keep working.

The action decides once, in its constructor, whether a comment may be inserted, and keeps the answer in the boolean field enabled. isInsertAllowed builds that answer by starting from permissions.canComment() and folding each further check into the same local flag with &=. By the time the method returns, the flag says that something failed but not what, and isEnabled can only pass that on. A user with a grey button has to guess between a permission, a language and the part under the cursor.

The information exists for a moment inside isInsertAllowed and is then thrown away, so the right place to keep it is where the checks are made. A caller could try to repeat the checks from outside, but it would need the permissions, the navigation helper and the part types, and the two copies would drift apart. I want one list of conditions that yields both the boolean and the explanation.

I therefore turn the checks into a method, findDisabledReason, that returns the first condition that forbids a comment, or null when there is none. isInsertAllowed becomes the question whether that result is null. The possible answers form a small nested enum, DisabledReason, and a new getter, getDisabledReason, hands out the stored value. I choose an enum over a message text because wording and translation belong to whoever renders the toolbar, and a fixed set of values is easy to map and to test.

The signature and meaning of isInsertAllowed have to stay. It is protected, and InsertSignatureCommentAction extends this class, so an override may exist there or elsewhere; I know that the subclass overrides execute, and whether it also changes the rules still has to be checked. For that reason the constructor keeps taking enabled from isInsertAllowed and does not derive it from the new method directly. An override that returns its own boolean still decides the button.

This leaves one awkward case: an override refuses although every condition known here is met. Then findDisabledReason returns null while the action is disabled, and a null reason would wrongly read as enabled. The constructor fills this gap with OTHER. The contract is then simple for the caller: the reason is null exactly when isEnabled returns true. An override that is more generous than the base checks also fits, because an enabled action never asks for a reason at all.

A subclass with rules of its own can do better than OTHER by overriding findDisabledReason, which is why I make it protected. Such an override runs inside the constructor, before the subclass's fields are set, just as one of isInsertAllowed does, and its comment has to say so. If a subclass overrides only isInsertAllowed and refuses for its own reason while a base condition also fails, the base condition is what gets reported. That is still a true obstacle under the base rules, and I accept it.

The order of the checks now matters, since only the first failure is reported. I keep the order the code already has: number of parts, comment permission, language, then the part itself. It also suits the user, because a missing permission cannot be cured by moving the cursor, so it should be named before anything about the selection. Collecting every failed condition in a set would be possible, but a button hint needs one sentence, and a set would push the choice of the most important one onto each caller.

Take an empty partForChange. Today the size check fails, the local flag keeps its initial false, and isEnabled returns false with nothing more to learn. With the new lines findDisabledReason skips the block and returns NO_SINGLE_PART, isInsertAllowed gives false as before, and getDisabledReason gives NO_SINGLE_PART. A list with two parts goes the same way, because the condition is size() == 1.

Now take one editable work item part, canComment() true and a navigation language that is not null. Today the flag starts as true, the language check clears it, and the part checks cannot set it again, so the result is false. With the new lines the language check returns NOT_DEFAULT_LANGUAGE. If canComment() is false in the same situation, the result is NO_COMMENT_PERMISSION instead. With permission, a null language and a selection that the part accepts, both forms end in true, and the reason is null.

The part checks need care when they are negated. The work item or heading passes today if it is editable, or external, or commentable by permission, so it fails only when all three are false, and the negated form must join them with &&. The ReadOnlyPart check applies only to parts that are not a WorkItemOrHeadingPart, and it has to stay in the else branch, or a part that is both would suddenly be refused.

One thing differs below the surface. The &= operator evaluates its right side even when the flag is already false, whereas an early return skips the later queries. They look like plain questions, probably without side effects, so the outcome is the same. On the other hand, a disabled action runs the checks a second time to obtain its reason. I prefer that to storing the reason in a field from within isInsertAllowed, which would break as soon as an override does not call the base method. Both runs happen back to back in the constructor, so the stored pair describes the same moment, and the class comment should mention it.

A test should pin each reason with a single failing condition, then the precedence with two failing at once, such as permission and language. It should check that the reason is null for an enabled action, and that a heading which is neither editable nor external but commentable by permission stays enabled. Finally, a small subclass whose isInsertAllowed always returns false should report OTHER when all base conditions are met.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that starts a new comment in the sidebar. Whether it is enabled is computed once
  * in the constructor from permissions, the navigation language and the single part for change, so
- * later changes show only in a new instance. execute ignores its argument and forwards to the
+ * later changes show only in a new instance. The reason for a disabled action is determined at the
+ * same time and kept with it. execute ignores its argument and forwards to the
  * sidebar model; the action reports no toggle, no selection range and no parts to change, so it
  * edits no document HTML itself.
  */
@@ -24,6 +25,20 @@
 
 public class InsertCommentAction implements FormattingAction {
 	/**
+	 * Why a comment cannot be inserted, in the order in which the conditions are checked.
+	 */
+	public enum DisabledReason {
+		NO_SINGLE_PART,
+		NO_COMMENT_PERMISSION,
+		NOT_DEFAULT_LANGUAGE,
+		WORK_ITEM_NOT_COMMENTABLE,
+		SELECTION_NOT_COMMENTABLE,
+		READ_ONLY_PART,
+		/** A subclass refuses the comment although none of the conditions above does. */
+		OTHER
+	}
+
+	/**
 	 * Comment button debug id selector.
 	 */
 	public static final String BUTTON_DEBUG_ID = "cydevia-DLE-toolbar-insert-comment-debug-id";
@@ -36,6 +51,12 @@
 	 */
 	private final boolean enabled;
 
+	/**
+	 * Why insert is disabled, null when it is enabled.
+	 */
+	@Nullable
+	private final DisabledReason disabledReason;
+
 	public InsertCommentAction(@NotNull final DleEventContext context, @NotNull final DleSidebarModel sidebarModel,
 			@NotNull ReadOnlyStrictList<CommonRichTextPart> partForChange) {
 		this.sidebarModel = sidebarModel;
@@ -43,22 +64,38 @@
 		// isInsertAllowed is overridable and runs inside the constructor, so an override runs
 		// before a subclass's own fields are set.
 		enabled = isInsertAllowed(context, sidebarModel, partForChange);
+
+		DisabledReason reason = enabled ? null : findDisabledReason(context, sidebarModel, partForChange);
+		// An override of isInsertAllowed may refuse although no condition known here does.
+		disabledReason = enabled || reason != null ? reason : DisabledReason.OTHER;
 	}
 
 	protected boolean isInsertAllowed(@NotNull final DleEventContext context, @NotNull final DleSidebarModel sidebarModel,
 			@NotNull final ReadOnlyStrictList<CommonRichTextPart> partForChange) {
-		boolean enabled = false;
+		return findDisabledReason(context, sidebarModel, partForChange) == null;
+	}
+
+	/**
+	 * Finds the first condition that forbids a comment, null when there is none. Like isInsertAllowed
+	 * it runs inside the constructor, before a subclass's own fields are set.
+	 */
+	@Nullable
+	protected DisabledReason findDisabledReason(@NotNull final DleEventContext context, @NotNull final DleSidebarModel sidebarModel,
+			@NotNull final ReadOnlyStrictList<CommonRichTextPart> partForChange) {
 		// Exactly one part is required; zero or several parts leave the action disabled.
 		if (partForChange.size() == 1) {
 			DlePermissions permissions = sidebarModel.getDleModel().getPermissions();
 			CommonRichTextPart part = partForChange.iterator().next();
 
-			// Starts from the comment permission; each later check can only clear the flag through
-			// &=, never set it.
-			enabled = permissions.canComment();
+			// The first failed check gives the reason; later checks are skipped then.
+			if (!permissions.canComment()) {
+				return DisabledReason.NO_COMMENT_PERMISSION;
+			}
 
 			//Comments allowed only in "default" language, what ever it is.
-			enabled &= sidebarModel.getDleModel().getNavigationHelper().getLanguage() == null;
+			if (sidebarModel.getDleModel().getNavigationHelper().getLanguage() != null) {
+				return DisabledReason.NOT_DEFAULT_LANGUAGE;
+			}
 
 			// A work item or heading is commentable when editable, external, or when permissions
 			// allow comments on the referenced work item; a work item part must also accept the
@@ -66,23 +103,34 @@
 			if (part instanceof WorkItemOrHeadingPart) {
 				DocumentWorkItemElementIdHandler idHandler = ((WorkItemOrHeadingPart) part).getIdHandler();
 				// part could be as not commentable even for editable. Some part is just context one.
-				enabled &= part.isEditable() || idHandler.isExternal() || permissions.isWICommentable(idHandler.getWorkItemReference());
+				if (!part.isEditable() && !idHandler.isExternal() && !permissions.isWICommentable(idHandler.getWorkItemReference())) {
+					return DisabledReason.WORK_ITEM_NOT_COMMENTABLE;
+				}
 
 				// concrete work item could be commentable or not for some reason
-				if (part instanceof WorkItemPart) {
-					enabled &= ((WorkItemPart) part).isCommentable(context.getSelection());
+				if (part instanceof WorkItemPart && !((WorkItemPart) part).isCommentable(context.getSelection())) {
+					return DisabledReason.SELECTION_NOT_COMMENTABLE;
 				}
-			} else {
+			} else if (part instanceof ReadOnlyPart) {
 				// Any other part qualifies unless it is a ReadOnlyPart.
-				enabled &= !(part instanceof ReadOnlyPart);
+				return DisabledReason.READ_ONLY_PART;
 			}
+			return null;
 		}
-		return enabled;
+		return DisabledReason.NO_SINGLE_PART;
 	}
 
 	@Override
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * @return the condition that keeps the action disabled, null exactly when it is enabled
+	 */
+	@Nullable
+	public DisabledReason getDisabledReason() {
+		return disabledReason;
 	}
 
 	@Override
